Message roaming is meant to stay off for chats of type 3, but the check runs before the screen has settled its chat type, so such a chat can still open with roaming on. Opening one must never request roaming; other chats keep following the stored setting.

The roaming flag is computed inside the argument list of super.onCreateView, as isMsgRoaming() && chatType != 3. Java evaluates arguments before the call, so chatType is read before the parent has done any of its view work. The field is inherited, and the parent probably fills it from the fragment arguments in a later lifecycle step. Until then it holds its initial value, most likely 0, and the comparison with 3 excludes nothing.

Take a fragment opened with a chat type argument of 3 while the roaming setting is on. If chatType is still 0, the present expression is true && 0 != 3, so the parent is asked for roaming. Reading the argument instead gives true && 3 != 3, which is false. With an argument of 1 both forms give true, and with the setting off both give false whatever the type.

The value has to come from somewhere already available at this point, and getArguments() is: arguments are set before the fragment is attached, and the framework restores them on recreation. Moving the check to setUpView would be too late, because the flag is a parameter of the parent's onCreateView. Assigning chatType myself would also work, but that field belongs to the parent and other logic may depend on when it is set, so I keep the requested type in a local variable. The key comes from EaseConstant, the library's own constant for this extra, so it should match what the parent reads; that is worth confirming against the library version in use.

ChniHealthInquiryActivity creates the fragment with the no-argument constructor, so arguments may be absent or lack the key. In either case I fall back to chatType, which gives the same result as today. The class comment describes the condition in terms of chatType, so its wording has to follow. A test should pin down type 3 with the setting on, type 1 with the setting on and off, and a fragment without arguments, checking the flag passed to the parent each time.

@@ -1,7 +1,7 @@
 /*
  * Extends the library chat screen with app settings and styling. On Android M and above it gives
  * the status bar a white background with dark icons. It asks the parent view to enable message
- * roaming only when the DemoModel setting is on and chatType is not 3. The typing indicator
+ * roaming only when the DemoModel setting is on and the chat type passed in is not 3. The typing indicator
  * follows a second DemoModel setting. The title bar's back action opens
  * ChniHealthAssessmentActivity first when EasyUtils reports this as the only activity, then goes
  * back.
@@ -18,6 +18,7 @@
 
 import com.example.shirt.boehospital.activity.ChniHealthAssessmentActivity;
 import com.example.shirt.boehospital.utils.DemoModel;
+import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.util.EasyUtils;
 
@@ -37,9 +38,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Roaming is requested only when both conditions hold; a chatType of 3 always turns it
-        // off.
-        return super.onCreateView(inflater, container, savedInstanceState, new DemoModel(getActivity()).isMsgRoaming() && chatType != 3);
+        // The parent may not have filled in chatType yet, so the type is taken from the fragment
+        // arguments; chatType is only the fallback when they do not carry one.
+        int requestedType = chatType;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedType = args.getInt(EaseConstant.EXTRA_CHAT_TYPE, requestedType);
+        }
+        // Roaming is requested only when both conditions hold; a requested type of 3 always turns
+        // it off.
+        boolean roaming = new DemoModel(getActivity()).isMsgRoaming() && requestedType != 3;
+        return super.onCreateView(inflater, container, savedInstanceState, roaming);
 
 
     }
